The rotation test claims the order survives a round trip between the tablet and phone activities, but it stops halfway back. It checks only that the phone activity sends an intent for MainTabletActivity with the order inside. It never builds the tablet activity from that intent, so nothing proves the restored tablet shows the chosen place. Nothing checks either that an activity rebuilt in the matching orientation stays put instead of redirecting again. The test should follow the order all the way back to a working tablet form and rule out these redirect loops.

The first test launches the tablet activity in xlarge-land. It opens the place pane from the first row and sets a house ("ул. Крещатик", "12") on the list fragment. It confirms with OK and checks that the house is the first place of the form's order. Then it switches to "+port" and runs the configuration change. It reads the intent the tablet started, which is for MainActivity, and builds the phone activity from it. It checks that the phone's OrderFragment in R.id.fr_order holds the house and that btn_order is visible. Finally it switches to "+land", calls onConfigurationChanged on the phone, and checks that the next started intent names MainTabletActivity and carries the house under MainActivity.EXTRA_ORDER.

That last step checks the message, not what the message does. If MainTabletActivity ignored EXTRA_ORDER, or read it too late to fill the form, the test would still pass. The round trip the header comment promises would then be broken on the way back. There is a second gap. The test never checks that the phone activity, built while the qualifiers are still portrait, stays put. A phone that started MainTabletActivity from onCreate would ping-pong between activities on every launch. The current assertions would not notice, because the later getNextStartedActivity call would just return that earlier intent. By luck that intent might even look right.

So I want two additions to the same test. Right after the phone is built, I assert that shadowOf(phone).getNextStartedActivity() is null and that the phone is not finishing. The queue of started activities is consumed by each read. Because the phone has started nothing yet, the later read after onConfigurationChanged still returns exactly the intent produced by the rotation. At the end, I build MainTabletActivity from toTablet with Robolectric.buildActivity(...).setup().get(). The qualifiers are "+land" on an xlarge screen at that point. I assert that this tablet also starts nothing and is not finishing, and that its R.id.fr_place_select fragment is hidden. Then I read the OrderFragment from R.id.fr_order and check that its first place equals the house. I also check that btn_order is visible there, mirroring the phone check.

I considered a separate test that starts the tablet straight from a hand-made intent with EXTRA_ORDER. That would duplicate the setup of the house and the order, and it would leave the phone's own redirect untested. Extending the existing test keeps the one chain of intents real: the order that reaches the restored tablet is the one the phone actually put there.

A few points rest on structure I infer rather than see here. The tablet layout probably hosts the order form as an OrderFragment under R.id.fr_order, just as the phone does. The inherited form field suggests a fragment of that kind sits beside the pane. That still has to be checked when the test first runs. The btn_order view probably lives inside the order fragment's own layout, so finding it from the tablet activity should work the same way it does on the phone.

Concrete values: today, with a correct implementation, the test ends after asserting that ((Order) toTablet.getParcelableExtra(EXTRA_ORDER)).getPlaces().get(0) equals the house. If the tablet dropped the extra, its form would hold an empty order, and getPlaces().get(0) would throw once the new assertion reads it. That failure is what should surface. If the phone instead started MainTabletActivity from onCreate in portrait, the new assertNull right after setup fails at once. It no longer hides behind the landscape rotation step.

Only the import list needs to grow, by assertNull. Every other call is already used in this file in the same form: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, isFinishing, isHidden, getSupportFragmentManager().findFragmentById, and findViewById(...).getVisibility. The header comment talks about the order travelling in the intents. I sharpen it to say the rebuilt activities neither bounce nor lose the order, so it matches what is now checked.

No existing assertion is dropped or loosened. The second test about order status over preferences stays as it is.

@@ -2,7 +2,9 @@
  * Runs with xlarge-land qualifiers, so launch() inherited from OrderFormCase gives
  * MainTabletActivity, where the place picker is a pane beside the order form. One test picks a
  * place in that pane, then rotates to portrait and back, checking that the order travels in the
- * intents between the tablet and phone activities. The other opens preferences, delivers an order
+ * intents between the tablet and phone activities, that each rebuilt activity stays put instead of
+ * redirecting again, and that the tablet restored from the phone's intent shows the same order in
+ * its form with the pane hidden. The other opens preferences, delivers an order
  * status as a new intent and checks that both side frames close. The fields main, form and
  * controller and the helpers row, house, idle and waitCost are inherited.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
 		assertEquals(MainActivity.class.getName(), toPhone.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		final MainActivity phone = Robolectric.buildActivity(MainActivity.class, toPhone).setup().get();
+		// Built while the qualifiers are portrait, the phone activity starts nothing of its own and
+		// keeps running, so the intent read after the rotation below is the rotation's own.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
 		// The phone's order fragment holds the same first place, carried over in the intent.
 		final Order order = ((OrderFragment) phone.getSupportFragmentManager().findFragmentById(R.id.fr_order)).getOrder();
 		assertEquals(house, order.getPlaces().get(0));
@@ -84,6 +91,16 @@
 		final Intent toTablet = shadowOf(phone).getNextStartedActivity();
 		assertEquals(MainTabletActivity.class.getName(), toTablet.getComponent().getClassName());
 		assertEquals(house, ((Order) toTablet.getParcelableExtra(MainActivity.EXTRA_ORDER)).getPlaces().get(0));
+
+		// The tablet built from that intent stays a tablet, keeps the place pane hidden and shows
+		// the house as the first place of its form's order, closing the round trip.
+		final MainTabletActivity tablet = Robolectric.buildActivity(MainTabletActivity.class, toTablet).setup().get();
+		assertNull(shadowOf(tablet).getNextStartedActivity());
+		assertFalse(tablet.isFinishing());
+		assertTrue(tablet.getSupportFragmentManager().findFragmentById(R.id.fr_place_select).isHidden());
+		final Order restored = ((OrderFragment) tablet.getSupportFragmentManager().findFragmentById(R.id.fr_order)).getOrder();
+		assertEquals(house, restored.getPlaces().get(0));
+		assertEquals(View.VISIBLE, tablet.findViewById(R.id.btn_order).getVisibility());
 	}
 
 	/** An order's status that comes while preferences are open closes them and frees the side panes. */
